The cache tells callers how long a cell has stayed unchanged, but a single refresh whose list happens to lack a cell wipes that history. If the cell is back moments later in the same state, its age starts again from zero, so a brief dropout looks like a new cell. Callers should be able to set a grace time in milliseconds during which a missing cell keeps its first-seen time and stays in the public map. Once that time is over, a returning cell counts as new. By default there is no grace time and results stay as they are.

The purpose of this class is to say how long a cell has stayed unchanged, and that rests entirely on the first-seen time surviving from one call to the next. The weak point is the rebuild in refresh. It calls entriesByKey.clear() and then puts back only what the current list holds, so a cell absent from that one list loses its history on the spot.

A list of cells is probably a snapshot of what can be heard at that moment, and a cell at the edge of reception may well drop out of one snapshot and appear in the next. The cache cannot tell such a flicker from a cell that is really gone. It treats both as gone, and the age the caller gets afterwards is too small by everything that went before.

A concrete case shows it. Say a cell is first touched at 1,000,000 ms, a refresh at 1,060,000 has a list without it, and it is touched again at 1,090,000 in the same state. Under the present lines the refresh empties the map and does not put the cell back, so the later lookup finds nothing. As the comment in touchItem says, a new key starts the clock and returns 0. The cell has not changed for 90 seconds, yet it reports an age of zero.

I want a grace time that the caller chooses, in milliseconds, with 0 as the default. I make it a public field, missingGraceMillis, because the class already exposes its map that way and a setter would add nothing. With 0, the condition now - since < missingGraceMillis is false for an entry missed for the first time, as since equals now, so the entry is not put back and the rebuilt map holds only the listed items, as today.

The next question is what the grace time is measured from. Measuring from the last time a cell was touched or listed is tempting, but it would add a timestamp to every healthy entry and blur two cases. An entry that is simply not touched for a long while, with no refresh in between, keeps its clock running today, and it has to go on doing so. So I record only the time of the refresh that first finds an entry missing, in a separate map from key to time, missingSinceByKey. If nobody sets the option, that map stays empty.

I keep that mark outside CellRecord on purpose. Being missing is a fact about this cache's last list, not about the cell, and the record type probably serves other code as well. A private map beside entriesByKey also means that nothing changes in the values callers already read.

In refresh I take a copy of the old map before it is cleared, let the existing loop fill it from the list, and then hand the copy to keepMissing. That method skips every key the list has supplied and decides about the rest. An entry without a mark gets the current time, and one that already has a mark keeps the older time, so a cell that misses several refreshes in a row does not have its grace renewed each time. The listed item always wins over the retained one, since retained entries only fill keys that are absent.

The loop that puts listed items into the map also removes their marks. I do that there rather than in keepMissing because entriesByKey is public: if other code has removed an entry from it, the copy does not contain that key, and a stale mark could later throw out a perfectly fresh entry. Clearing the mark where the item is stored closes that gap whatever has happened to the map.

Expiry needs more care than it seems to at first. The header says the rebuild happens at most once per 60 seconds, and nothing promises that it happens again at all. If only the next refresh removed expired entries, a cell touched long after its grace had ended could still find its old entry and report a large age. So touchItem also calls dropExpired before its lookup. It does this only when there are marks, which keeps the usual path free of an additional clock reading.

With a grace time of 120,000 ms the same example comes out right. The refresh at 1,060,000 marks the cell and puts it back. The touch at 1,090,000 finds the mark 30,000 ms old, keeps the entry, removes the mark, and the age is 90. If the touch comes at 1,180,000 instead, the mark is exactly 120,000 ms old, the comparison now - mark.getValue() >= missingGraceMillis holds, the entry goes, and the cell starts again at 0. The bound is thus exclusive: the entry lives for less than the full grace time, and both methods agree on that.

The order inside refresh matters for the same reason. dropExpired runs before any listed item is compared with the cached one, so a cell that comes back too late in the list does not inherit the old time and is treated as any uncached key. A cell that comes back in time still has its entry, and the carry-over the header describes then applies to it without further work. A returning cell in a different state gets no special treatment either, because the grace time preserves the entry and not the outcome of the state comparison.

One consequence is worth stating openly: while the option is on, entriesByKey also holds entries that the latest list did not contain. Anyone who reads that public map as the set of currently listed cells would notice, so this belongs in the header comment, and it is a further reason for leaving the option off unless asked for. Any such reader still has to be checked before a caller turns it on.

clear has to forget the marks along with the entries. Otherwise a mark from before could expire an entry added afterwards under the same key. The grace time itself survives clear, since it is a setting and not cached data. It can also be changed while entries are marked: it is read at each decision, so lowering it to 0 makes the marked entries go at the next touch of a valid item or the next refresh that actually runs.

Tests should pin the default first: with nothing set, an entry missing from a refresh is gone from the map. Then, with a grace time, they should cover a return through touchItem and one through refresh, both keeping the first-seen time, a return exactly at the limit counting as new, and two missed refreshes in a row not extending the grace. A last case should clear the cache with an entry marked, add the same key again, and see that it is not dropped. All of these need control over TimeSource, and how a test gets that still has to be checked.

@@ -2,16 +2,30 @@
  * Remembers, per cell key, when an entry was first seen in its current state, so callers can tell
  * how long a cell has stayed unchanged. touchItem updates one entry and returns its age. refresh
  * rebuilds the whole map from a list at most once per 60 seconds and carries over first-seen times
- * for entries whose state is unchanged. clear empties the map and resets that limit.
+ * for entries whose state is unchanged. Entries that the list lacks are dropped, or stay in the map
+ * for a while if missingGraceMillis is set. clear empties the map and resets the 60 second limit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TimestampCache {
 
     public HashMap<Long, CellRecord> entriesByKey = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, an entry outlives the refresh that first finds it missing from the
+     * list. A cell that comes back within that time in the same state keeps its first-seen time.
+     * 0 drops a missing entry at once. May be changed at any time and is not reset by clear.
+     */
+    public long missingGraceMillis = 0;
+
+    // For each entry that is kept although the last refresh did not list it: the time of the refresh
+    // that first missed it. Stays empty if missingGraceMillis is never set.
+    private final HashMap<Long, Long> missingSinceByKey = new HashMap<>();
 
     // Packs the low 16 bits of both values into one key.
     public static long combineKey(int hi, int lo) {
@@ -25,7 +39,8 @@
 
         // Types 1, 3 and 4 key on area code and cell id, type 2 on system and network ids, and any
         // other type on key 0. A new key or a changed state starts the clock and returns 0. An
-        // item first seen at t and touched at t+5500 ms in the same state returns 5.
+        // item first seen at t and touched at t+5500 ms in the same state returns 5. A key that
+        // refresh found missing counts as new once missingGraceMillis has passed.
         if (item == null || !item.valid)
             return 0;
 
@@ -44,6 +59,12 @@
                 break;
         }
 
+        // Expiry is checked here too, because the next refresh may be far off or never come.
+        if (!missingSinceByKey.isEmpty()) {
+            dropExpired(TimeSource.now());
+            missingSinceByKey.remove(key);
+        }
+
         CellRecord cached = entriesByKey.get(key);
         if (cached == null) {
 
@@ -79,6 +100,9 @@
             return;
 
         HashMap<Long, CellRecord> entriesByKey = this.entriesByKey;
+        // Expired entries go first, so that a cell that returns too late counts as a new key.
+        dropExpired(now);
+
         // Items of other types reuse the previous key.
         long key = 0;
         // Only items whose key is already cached get a first-seen time here: the cached time if
@@ -111,7 +135,9 @@
             }
         }
 
-        // The map now holds only the listed items, and of duplicate keys the last item wins.
+        // The map is refilled from the listed items, and of duplicate keys the last item wins.
+        // Missing entries are put back afterwards while their grace time runs.
+        HashMap<Long, CellRecord> previous = new HashMap<>(entriesByKey);
         entriesByKey.clear();
         for (CellRecord item : items) {
             if (!item.valid)
@@ -130,13 +156,49 @@
                     break;
             }
             entriesByKey.put(key, item);
-        }
+            missingSinceByKey.remove(key);
+        }
+        keepMissing(previous, now);
 
         this.lastRefreshTime = now;
+    }
+
+    // Puts back the previous entries that the new list lacks and whose grace time still runs.
+    private void keepMissing(HashMap<Long, CellRecord> previous, long now) {
+        for (Map.Entry<Long, CellRecord> entry : previous.entrySet()) {
+            Long key = entry.getKey();
+            if (entriesByKey.containsKey(key))
+                continue;
+
+            // An older mark stays, so missing several refreshes in a row does not extend the time.
+            Long since = missingSinceByKey.get(key);
+            if (since == null)
+                since = now;
+
+            if (now - since < missingGraceMillis) {
+                missingSinceByKey.put(key, since);
+                entriesByKey.put(key, entry.getValue());
+            } else {
+                missingSinceByKey.remove(key);
+            }
+        }
+    }
+
+    // Drops the missing entries whose grace time is over, together with their marks.
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<Long, Long>> marks = missingSinceByKey.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<Long, Long> mark = marks.next();
+            if (now - mark.getValue() >= missingGraceMillis) {
+                entriesByKey.remove(mark.getKey());
+                marks.remove();
+            }
+        }
     }
 
     public final void clear() {
         this.entriesByKey.clear();
+        this.missingSinceByKey.clear();
         this.lastRefreshTime = 0;
     }
 
